When the player screen connects to the playback service with a start pending, the service may already hold a different, non-empty playlist. Today that playlist stays in the service, and the request to play the first track goes ahead without the service ever receiving the player's list. A pending start should make the service switch to the player's playlist, with the player's play order, before the first track is played. Without a pending start, a different playlist in the service must stay untouched. A player playlist with no tracks must never displace one that has some.

On connection the code compares two playlists: the one the player holds and the one the service returns from `getPlaylist()`. Two situations are covered. If the service's list is null or has size 0, the player's list is set on the service, applied, and given the player's play order. If `isOtherCopyOf` says the two lists are copies of each other, the service's list is adopted and pushed into the adapter. A service list that is neither empty nor such a copy matches no branch, so nothing is reconciled.

Doing nothing is sensible when somebody merely opens the player while something else is loaded. It is wrong when `playlistPendingSync` is set, because the first track is then played, as the class comment says, and the service still holds the other list. The name of the flag also suggests that a playlist is waiting to reach the service. I have to check whether the code behind the start hands over a list by itself, but nothing in this reconciliation does so, and this is where the empty case is already dealt with.

Take a player list of tracks A, B, C and a service list of X, Y, with the flag set. Under the present lines the size is 2, so the first condition fails; `isOtherCopyOf` is presumably false for different tracks, so the second fails too. The service goes into the start still holding X, Y. Under the new lines a third condition holds: the service receives A, B, C, applies it and takes the player's mode, and only then does the start check run. With the flag clear, the third condition is false and X, Y stays where it is, as today.

The condition needs more than the flag. If the service and the player share the very same `Playlist` object, I expect `isOtherCopyOf` to be false, since the name speaks of another copy. Such a pair would fall through to the new branch and be set and applied again for no reason, so I compare references and leave a shared object alone. The other guard is on size: if the player's list has size 0 while the service holds X, Y, handing it over would throw away a usable list and leave nothing to start. That case keeps its present behaviour.

The simplest alternative would be to widen the first condition so that a pending start always overwrites the service's list. I decide against it because it would run before the `isOtherCopyOf` test and take over the case where the service's copy is adopted and the adapter updated. Placing the new case last keeps both existing branches and their precedence intact. Handing the list over regardless of the flag is also out, since merely opening the player would then replace whatever the service has loaded.

The new case needs the same three calls, in the same order, as the empty case: set, apply, then play order. I put them in one private method used by both, so the two ways of giving the service a list cannot drift apart. The decision itself goes into a small private predicate, which gives the reasons for its guards a place to live. The adapter needs no update here, because the player keeps its own list and the adapter probably shows that already.

One thing to verify is how the service reacts to `setPlaylist` while it is still playing something. The copy branch already calls `applyPlaylist` on a service whose list is not empty, so applying over a loaded list is not new, but setting a different one at that point is. The class comment also has to describe the third case, since it currently accounts only for an empty list and a copy.

Tests should use a fake service and check the order of calls: with different lists and a pending start, set, apply and play order all come before the first track is played. They should also pin down that the service's list is not set when the flag is clear, when both sides share one object, and when the player's list is empty and the service's is not. The existing empty and copy cases should give the same calls as before.

@@ -2,7 +2,9 @@
  * Links Audio87836 to the playback service once it is bound. It stores the service, refreshes the
  * seek bar and reconciles the two playlists. An absent or empty service playlist receives the
  * player's playlist. A service playlist that isOtherCopyOf the player's replaces it and is pushed
- * into the list adapter. When playlistPendingSync is set, the first track is then played.
+ * into the list adapter. Any other service playlist is left alone, unless playlistPendingSync is
+ * set and the player's playlist has tracks: the player's playlist then takes its place in the
+ * service. When playlistPendingSync is set, the first track is then played.
  */
 package com.dalsaDex.Al.Quran.mp3.with.urdu;
 
@@ -36,9 +38,7 @@
             Playlist playlist = player.audioService.getPlaylist();
             if(playlist == null || playlist.size() == 0)
             {
-                player.audioService.setPlaylist(player.playlist);
-                player.audioService.applyPlaylist();
-                player.audioService.setPlayOrder(player.getPlaylistMode());
+                handOverPlaylist();
             } else
             if(player.playlist.isOtherCopyOf(playlist))
             {
@@ -49,6 +49,11 @@
                 PlaylistAdapter playlistadapter = (PlaylistAdapter)player.getListAdapter();
                 if(playlistadapter != null)
                     playlistadapter.setPlaylist(playlist);
+            } else
+            if(pendingStartReplaces(playlist))
+            {
+                // Must happen before the first track is played below.
+                handOverPlaylist();
             }
             Audio87836.getPlaybackMode();
             if(player.playlistPendingSync)
@@ -66,5 +71,27 @@
         player.serviceBound = false;
     }
 
+    // Tells whether a pending start should push the player's playlist over the different, non-empty
+    // one that the service holds.
+    private boolean pendingStartReplaces(Playlist servicePlaylist)
+    {
+        // Without a pending start the user only opened the player, so the service keeps its list.
+        if(!player.playlistPendingSync)
+            return false;
+        // Both sides already share one playlist object, there is nothing to hand over.
+        if(player.playlist == servicePlaylist)
+            return false;
+        // An empty playlist must not displace one that has tracks.
+        return player.playlist.size() > 0;
+    }
+
+    // Gives the service the player's playlist together with the player's play order.
+    private void handOverPlaylist()
+    {
+        player.audioService.setPlaylist(player.playlist);
+        player.audioService.applyPlaylist();
+        player.audioService.setPlayOrder(player.getPlaylistMode());
+    }
+
     final Audio87836 player;
 }
